The constructor chooses between the dine-in and delivery cart URL inside the super call, and it repeats the cart id suffix in both branches of the ternary. Only the prefix depends on the target, so the expression should say that. The URLs sent must not change.

Today the first argument to super is a ternary on cart.getTarget() == Target.in_restaurant. Each branch builds a full string, either "api/carts/"+cart.getId().toString() or "api/delivery/carts/"+cart.getId().toString(). The only real difference between the branches is the prefix, but the id suffix is written out twice. It also sits inside a super(...) call, where no local variable can be declared. Anyone who changes how the id is rendered has to make the same change in two places. A reader also has to compare the two long lines to see that only the prefix differs.

The fix is a private static helper that takes the cart, picks the prefix with the same condition, and appends the id once. Because it is static, it can be called inside the super(...) argument list before the object exists. I move the routing comment onto the helper, where the choice is now made. I considered two other shapes. One keeps the ternary inline and factors only the suffix, which still needs the cart id expression inside the constructor call. The other uses two string constants for the prefixes. Neither removes the repeated suffix as cleanly as a single return that concatenates a chosen prefix. The helper also leaves the super call as three short arguments, like the other constructor parameters.

The behaviour must stay identical. The comparison is still an identity check against Target.in_restaurant, so a null target still falls to the delivery prefix and does not throw. The only place getTarget() is dereferenced is that comparison. cart.getId() is still called once, so a cart without an id fails exactly as before. Both callers pass an ordinary cart, so they are unaffected.

For a cart with id 12 and target in_restaurant, both the present and the new code produce "api/carts/12". For id 12 with a null target, or any other target, both produce "api/delivery/carts/12". A test should pin those two paths, with one case for Target.in_restaurant and one for a null target.

@@ -33,12 +33,8 @@
 
     public CartSubmitRequest(User cashier, Cart cart, CartStatus status, POSlibApp appContext, boolean shouldBeConfirmed)
     {
-        // Only Target.in_restaurant uses "api/carts/{id}"; every other target, including null,
-        // goes to "api/delivery/carts/{id}".
         super(
-                cart.getTarget() == Target.in_restaurant ?
-                "api/carts/"+cart.getId().toString() :
-                "api/delivery/carts/"+cart.getId().toString(),
+                buildPath(cart),
                 Preferences.getPreferences().getAccessToken(),
                 appContext
         );
@@ -77,6 +73,14 @@
 
     }
 
+    private static String buildPath(Cart cart)
+    {
+        // Only Target.in_restaurant uses "api/carts/{id}"; every other target, including null,
+        // goes to "api/delivery/carts/{id}".
+        String prefix = cart.getTarget() == Target.in_restaurant ? "api/carts/" : "api/delivery/carts/";
+        return prefix + cart.getId().toString();
+    }
+
     @Override
     public int getTimeout() {
         return 5000;
